Building a recruit card reads and decodes its portrait on the UI thread, from external storage or from the bundled assets, before the card can be returned. With large pictures, that holds up swiping through the recruits. Cards should be ready without waiting for the picture, which should appear on its own card once it is decoded. The portrait on external storage still takes precedence over the bundled one, and a portrait that fails to load still leaves the card usable with an empty image. Pictures for cards that no longer exist should not be decoded.

The present code does all the portrait work inline while the card is being built. It forms a path under external storage, asks whether the file exists, then either decodes that file or opens the asset of the same name and decodes the stream. Only after that does it set the background and return the view. An adapter is asked for views on the UI thread, so a storage check, a read and a full bitmap decode all sit between the user's swipe and the next frame.

The cause is where the work happens, not what it does. The order of preference is right, and so is the decision to swallow a failure and show the card without a picture. I want to keep both rules and move only the slow part, so that the card comes back immediately and the picture follows.

AsyncTask fits this well. It is part of the platform this class already builds on, it runs the decoding on a worker thread, and it delivers the result back on the UI thread, where setImageBitmap has to be called. A hand-made thread with a Handler would do the same with more code. Decoding a smaller bitmap would shorten the stall but still leave storage access on the UI thread, and it could change how large a picture appears if the layout sizes itself to the bitmap. I leave the decoded size alone.

Take a recruit whose id is 3, where imageNames[3] is "p3.png" and no such file is on external storage. Today exists() returns false, the asset is opened and decoded, and the bitmap is on the ImageView before the card is returned. With the new code the card is returned with no portrait yet, the worker finds the external file missing, decodes the asset, and the same bitmap is set on the same ImageView a little later. If the external file does exist, decodeFile on that path supplies the picture in both cases.

Now take an id of 500 when imageNames holds 120 names. Today the index throws inside the try and the exception is swallowed, so the card has no portrait. I keep the lookup inside a try in the card-building code, so the result is the same and no task is started. Doing the lookup there also ties the load to the name that was current when the card was built, even if the array were replaced while the task waits.

Failures on the worker need their own handling, because the try around execute cannot catch what happens later on another thread. An asset that is missing makes open throw. Inside doInBackground I catch that and return null, and onPostExecute ignores null. One small difference follows: today a file that exists but cannot be decoded gives a null bitmap that is passed to setImageBitmap, whereas now the ImageView is left as it was inflated. Both mean no portrait, unless the layout supplies a default picture, which I should check.

Each task is given one particular ImageView, not a position, so a late result lands on the card it was started for. This relies on a card view never being handed to a second person while a load is outstanding. As far as I know every call builds a fresh view, but that is worth confirming, since anyone who later starts reusing views would also have to deal with an older load finishing last.

Quick swiping can leave several loads waiting, because on most platform versions AsyncTask runs them one after another. If a waiting task held its ImageView strongly, it would keep a discarded card in memory and then decode a picture nobody sees. I hold the view through a WeakReference, check it before decoding and check it again before setting the bitmap. A card that is off screen but not yet collected still gets decoded, which wastes some work but does no harm. The task is a static nested class so that it does not hold on to the adapter and the gallery either.

The worker needs an AssetManager. Today it comes from gallery.context at the moment of loading. I take it from the Context passed to the constructor instead, which must be non-null there because the theme attributes are read through it. RecruitGallery creates the adapter with itself and a context, most likely the same one, and the assets belong to the application either way. The constructor's signature does not change, so that call keeps working as it stands.

The present code opens the asset stream and never closes it. Since I am rewriting that read anyway, decodePortrait closes the stream in a finally block. Otherwise background loads would leave open streams behind for the garbage collector, just as the inline ones do now.

What the user will notice is that a card can show its text for a moment before its portrait. If the bitmap changes the measured size of the ImageView, setting it triggers another layout pass, so the card may grow when the picture arrives. That is probably limited by the minimum size set for the image, but I want to look at it on a device with large and small portraits.

A test should pin down that a card is returned before its portrait is decoded and that the bitmap then reaches that card's own ImageView. It should cover an external file winning over the asset, a missing asset leaving the image empty without an exception escaping, and an id beyond the end of imageNames still giving a card. Two cards built one after the other should each end up with their own picture.

@@ -2,14 +2,18 @@
  * Adapter that draws each recruitable person in a RecruitGallery as a card with a portrait and
  * description text. Count and text come from the gallery's arrays, so the cards reflect whatever
  * loadRecruits last filled. Items are identified only by their position. Each card's background
- * comes from a theme attribute read once in the constructor.
+ * comes from a theme attribute read once in the constructor. Portraits are decoded off the UI
+ * thread and appear on a card shortly after its text.
  */
 package com.raltato.battle3;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,17 @@
 import common.GameState;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class RecruitAdapter extends BaseAdapter {
 	 
 	private Context context;
 	int backgroundRes;
 	final RecruitGallery gallery;
+	// Source of the bundled portraits, handed to each background load.
+	private final AssetManager assets;
 	public RecruitAdapter(RecruitGallery gallery,Context context){
 		this.gallery = gallery;
 		this.context=context;
@@ -39,6 +47,7 @@
 		 TypedArray a = context.obtainStyledAttributes(ThemeAttrs.galleryItemAttrs);
 	     backgroundRes = a.getResourceId(0,0); 
 	     a.recycle();
+	     assets = context.getAssets();
 
 	}
 	@Override
@@ -78,21 +87,10 @@
 		
 		int id=gallery.recruitIds[position];
 		 
-		// prefer the portrait on external storage, else fall back to the bundled asset
+		// The person id from recruitIds is used directly as the index into GameState.imageNames.
+		// If no load can be started the image stays empty; the card still shows its text.
 		try{
-			// The person id from recruitIds is used directly as the index into
-			// GameState.imageNames.
-			String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/raltato/"+GameState.imageNames[id];
-			File file=new File(path);
-			if (!file.exists()){
-				String assetName=GameState.imageNames[id];
-				InputStream is=gallery.context.getAssets().open(assetName);
-				// Any exception while loading leaves the image empty; the card still shows its
-				// text.
-				holder.image.setImageBitmap(BitmapFactory.decodeStream(is));
-			}else{
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(path));
-			} 
+			new PortraitTask(holder.image,assets).execute(GameState.imageNames[id]);
 		}catch (Exception e) {	}
 
 		
@@ -100,5 +98,50 @@
 		
 		return convertView;
 	}
+
+	// Decodes one portrait on a worker thread and sets it on the card it was started for.
+	private static class PortraitTask extends AsyncTask<String,Void,Bitmap> {
+		// Weak, so that a waiting load does not keep a discarded card in memory.
+		private final WeakReference<ImageView> target;
+		private final AssetManager assets;
+
+		PortraitTask(ImageView image,AssetManager assets){
+			this.target = new WeakReference<ImageView>(image);
+			this.assets = assets;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			// Any exception while loading leaves the image empty.
+			try{
+				// Nothing is decoded for a card that is already gone.
+				return target.get()==null ? null : decodePortrait(names[0]);
+			}catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap portrait) {
+			ImageView image=target.get();
+			if (image!=null && portrait!=null){
+				image.setImageBitmap(portrait);
+			}
+		}
+
+		// prefer the portrait on external storage, else fall back to the bundled asset
+		private Bitmap decodePortrait(String name) throws IOException {
+			String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/raltato/"+name;
+			if (new File(path).exists()){
+				return BitmapFactory.decodeFile(path);
+			}
+			InputStream is=assets.open(name);
+			try{
+				return BitmapFactory.decodeStream(is);
+			}finally{
+				is.close();
+			}
+		}
+	}
  
 }
